The claim monocle only reports nearby claims on every 70th tick of the player's age, so after putting it on as a trinket the player can wait up to three and a half seconds before any outline appears. Equipping it should show the surrounding claims immediately.

Both tick paths end in the private tick method. It returns early unless `player.field_6012 % 70 == 0`, and only then queries the claims around the player and sends the outline packet. Nothing reacts to the moment the monocle is put on. The first packet therefore arrives at the next multiple of 70 in the player's age. That can be almost a full interval later, and it makes the item feel unresponsive right when the player wants to use it.

I want to split the scan from the throttle. The body after the modulo check moves into a private `sendClaimOutlines` method. The throttled `tick( class_3222 )` becomes the check followed by a call to it. I also override the trinket `onEquip` hook and call the same method directly for server players. I prefer this to resetting or adjusting the throttle. Changing the modulo condition would affect every ticking copy, and a per-player countdown would need state the item does not have. The equip hook is the one event that marks the moment the player expects feedback. `onEquip` calls `super.onEquip` first, the same way the trinket `tick` override does, so nothing the parent class does is skipped.

Some edge cases. Equipping on a tick whose age is a multiple of 70 may send two identical packets in that tick. This is harmless because each packet carries the full list with its count. The `class_3222` check keeps the scan on the server, because the equip hook probably also fires for client-side entities. The inventory-tick path, where the monocle is held or sits in equipment slot `field_6171`, has no equip event. It keeps the throttled behaviour. The packet layout is unchanged: a count followed by three-long arrays. The header comment has to mention the equip scan, because it currently says work happens only on every 70th tick.

For example, say the monocle is equipped into a trinket slot when the player's age is 71. Today the first packet goes out at age 140, 69 ticks later. With the new hook a packet is sent at 71, and the next one still goes out at 140. A test should check that equipping sends exactly one packet outside the 70-tick grid, and that non-multiple ages still send nothing from the tick paths.

@@ -1,7 +1,8 @@
 /*
  * Periodically tells the player's client which land claims lie around them, so that they can be
  * outlined. Both the inventory tick and the trinket tick call the private tick method, and it does
- * work only on every 70th tick of the player's age. On those ticks it queries claims in a cube
+ * work only on every 70th tick of the player's age; equipping it as a trinket also scans at once.
+ * Each scan queries claims in a cube
  * sized from the server view distance. It then clamps each claim's vertical range to the world and
  * sends one packet with an origin hash and packed min and max corners for each claim.
  */
@@ -59,12 +60,25 @@
 		}
 	}
 
+	@Override
+	public void onEquip( class_1799 stack, SlotReference slot, class_1309 entity ) {
+		super.onEquip( stack, slot, entity );
+		// Show the outlines right away instead of waiting up to 70 ticks for the next scan.
+		if ( entity instanceof class_3222 player ) {
+			this.sendClaimOutlines( player );
+		}
+	}
+
 	private void tick( @NotNull class_3222 player ) {
 		// do this every 3.5 seconds
 		if ( player.field_6012 % 70 != 0 ) {
 			return;
 		}
 
+		this.sendClaimOutlines( player );
+	}
+
+	private void sendClaimOutlines( @NotNull class_3222 player ) {
 		final MinecraftServer server = player.method_5682();
 		assert server != null : "A player had null set as their server, wtf?";
 		ArrayList<long[]> arrs = new ArrayList<>();
